The stand-alone Raptor container always accepts both Raptor 7 and Raptor 3 devices. Both families are fixed into its validation, so nobody can build a container that holds only one family. Views or tools that want to group or filter the two families separately have no way to do it.

The container should optionally be limited to one family, or left open to both. Creating it as today must still accept both, so existing code keeps working unchanged. A container that would accept neither family is meaningless and should be refused when it is created.

Right now `validate` accepts data when `super.validate(data)` passes and `CZFWModelUtils.isRaptor7(data)` or `CZFWModelUtils.isRaptor3(data)` is true. The only constructor takes a parent and passes the fixed group name "Raptor_Device" to the base container. Nothing in the object records which device families it is meant to hold. Every instance therefore takes both families, and a caller cannot narrow that.

The model factory builds this container with `new CZFWRaptorContainer(parent)`, so the one-argument form has to keep its exact meaning. I keep that constructor and make it delegate to a new three-argument constructor, passing true for both families. The new constructor calls `super("Raptor_Device", parent)` just as the old one did, so the group name, and with it the link to the graphics type that `CZFWRaptor` reports, does not change. It then stores two final boolean fields, one per family.

I keep the family filter inside the container. Another option would be a separate subclass per family. Each subclass would have to repeat `createInstance`, the template type, the model factory type and the icons for the same `CZFWRaptor` objects, which is a lot of duplication for a difference that is just one condition in `validate`. Two flags on the existing class keep everything else shared.

`validate` becomes `super.validate(data) && ((acceptRaptor7 && isRaptor7(data)) || (acceptRaptor3 && isRaptor3(data)))`. The base check still runs first and still short-circuits, so the order of evaluation is the same as before. With both flags true, the expression reduces to the current one, so the default container behaves exactly as it does now. I also fix the javadoc and the inline comment in `validate`, because they currently say any Raptor 7 or Raptor 3 data is accepted, which is no longer always true.

The edge case is both flags being false. That container would reject every device and sit empty forever, which is almost certainly a caller mistake and not an intent. So the new constructor throws an IllegalArgumentException in that case. The check has to come after the `super` call, which only matters if the base constructor itself calls `validate` during construction. In that case the final fields would still be false at that moment. I expect the base class only validates when data is offered later, but that still has to be checked.

Two examples. Take Raptor 3 data that passes the base check. Today `validate` returns true. With a container built as `new CZFWRaptorContainer(parent, true, false)`, `acceptRaptor7 && isRaptor7` is false and `acceptRaptor3` is false, so the result is false. With the one-argument constructor it is still true. Now take Raptor 7 data offered to a `(parent, false, true)` container: today it is true, under the new lines it is false. Anything that fails `super.validate` stays false in every configuration.

Callers that build a narrowed container probably also want to ask which families it holds, for labels or for deciding where to route data. I add two small read-only accessors for the flags next to the other type-describing methods. They change nothing for existing callers.

The static container name and the icons stay shared across configurations. Changing them would need new resource entries, and this feature is only about which devices get in. Tests should pin down four things: the default container accepts both families; each single-family container rejects the other family; base-invalid data is rejected in every configuration; and `(parent, false, false)` throws.

@@ -18,13 +18,42 @@
 	private static String NAME;
 
 	/**
-	 * Constructor.
+	 * Whether this container accepts Raptor 7 devices.
+	 */
+	private final boolean acceptRaptor7;
+
+	/**
+	 * Whether this container accepts Raptor 3 devices.
+	 */
+	private final boolean acceptRaptor3;
+
+	/**
+	 * Constructor. The container accepts both Raptor 7 and Raptor 3 devices.
 	 *
      * @param parent parent for this container.
 	 */
 	public CZFWRaptorContainer(CZFWBaseObject parent) {
+		this(parent, true, true);
+	}
+
+	/**
+	 * Constructor allowing the container to be limited to one Raptor family.
+	 *
+	 * @param parent parent for this container.
+	 * @param acceptRaptor7 true if Raptor 7 devices are accepted.
+	 * @param acceptRaptor3 true if Raptor 3 devices are accepted.
+	 * @throws IllegalArgumentException if neither family is accepted.
+	 */
+	public CZFWRaptorContainer(CZFWBaseObject parent, boolean acceptRaptor7,
+			boolean acceptRaptor3) {
 		// This group name is the same string CZFWRaptor returns from getGraphicsType.
 		super("Raptor_Device", parent);
+		if (!acceptRaptor7 && !acceptRaptor3) {
+			throw new IllegalArgumentException(
+				"A Raptor container must accept at least one device family");
+		}
+		this.acceptRaptor7 = acceptRaptor7;
+		this.acceptRaptor3 = acceptRaptor3;
 	}
 
 	/**
@@ -50,6 +79,20 @@
 	}
 
 	/**
+	 * @return true if this container accepts Raptor 7 devices.
+	 */
+	public boolean isAcceptingRaptor7() {
+		return acceptRaptor7;
+	}
+
+	/**
+	 * @return true if this container accepts Raptor 3 devices.
+	 */
+	public boolean isAcceptingRaptor3() {
+		return acceptRaptor3;
+	}
+
+	/**
 	 * Returns the model factory type that matches this container.
 	 *
 	 * @return the model factory type identifier.
@@ -59,17 +102,19 @@
 	}
 
 	/**
-	 * Validates the data and it is a Raptor 7 or Raptor 3 device
+	 * Validates the data and it is a Raptor 7 or Raptor 3 device of a family
+	 * this container accepts
 	 *
 	 * @param data data to validate
 	 * @return true if data type is acceptable, false otherwise.
 	 */
 	public boolean validate(BaseData data) {
-		// Only Raptor 7 or Raptor 3 data that also passes the base check is accepted; any other
-		// device is rejected.
+		// Only data of an accepted Raptor family that also passes the base check is accepted;
+		// any other device is rejected.
 		boolean valid =
 				(super.validate(data)) &&
-				(CZFWModelUtils.isRaptor7(data) || CZFWModelUtils.isRaptor3(data));
+				((acceptRaptor7 && CZFWModelUtils.isRaptor7(data)) ||
+				 (acceptRaptor3 && CZFWModelUtils.isRaptor3(data)));
 		return valid;
 	}
 
